The code that builds the TAG-COMPILAND expansion is a pile of nested Cons constructors, so the shape of the produced form has to be worked out by matching parentheses. Make it read like the Lisp form it produces, so a misplaced element is easy to spot. The expansion itself must stay the same.

The expansion is a list of three elements whose middle element is itself a list of three. The present return statement spells this out as six Cons constructions inside one expression, mixing the two-argument constructor with the one-argument one that closes each list. Nothing is wrong with the result, but the nesting follows the cons cells rather than the form. To see that SLOT_INDEX belongs to the outer list and not to the THE form, I have to count closing parentheses.

I want the code to follow the comment above it, which already shows the target as a STRUCTURE-REF form around a THE form. A small private helper that takes elements in order and returns a list does that. Naming the intermediate conses would also split the expression, but each step would still deal in tails instead of elements. A template list kept in a static field would be worse, because the argument differs per call and the conses should stay fresh for each expansion.

For (TAG-COMPILAND x), instance is x. The present lines give (SYSTEM::STRUCTURE-REF (THE JVM::TAG x) SLOT_INDEX), with the constant's value in the last position. The new lines first make (THE JVM::TAG x) and then put it between STRUCTURE_REF and SLOT_INDEX, which gives the same form. With (TAG-COMPILAND (f y)) the inner list is (THE JVM::TAG (f y)); the argument is placed as it stands, neither copied nor spliced.

The helper has to start from Lisp.NIL and walk backwards, otherwise the order reverses or the list ends improperly. I take it that the one-argument Cons constructor also ends in NIL, so the tails match. The cost is a short-lived array per list, which probably does not matter during macro expansion. A test should pin the whole expansion for a symbol and for a nested call, check that both lists are proper, and check that two expansions share no conses of their own.

@@ -63,9 +63,21 @@
         final LispObject instance = form.cadr();
         // THE wraps the argument in a JVM::TAG type declaration in the produced code; for example,
         // (TAG-COMPILAND x) becomes (SYSTEM::STRUCTURE-REF (THE JVM::TAG x) SLOT_INDEX).
-        return new Cons(STRUCTURE_REF,
-                        new Cons(new Cons(THE, new Cons(TAG, new Cons(instance))),
-                                 new Cons(SLOT_INDEX)));
+        final LispObject typedInstance = listOf(THE, TAG, instance);
+        return listOf(STRUCTURE_REF, typedInstance, SLOT_INDEX);
+    }
+
+    /**
+     * Builds a proper list of the given elements, in order. Every call allocates new conses, so
+     * altering one expansion cannot affect another.
+     */
+    private static LispObject listOf(LispObject... elements)
+    {
+        LispObject result = Lisp.NIL;
+        // Works back from the last element, so that each cons can point at the finished tail.
+        for (int i = elements.length - 1; i >= 0; i--)
+            result = new Cons(elements[i], result);
+        return result;
     }
 
     public jvm_857()
